Simplify how the children list is assembled in loadHolderData. The sub-account position is recorded while the children are collected, but that value is never used, and the ordering code is wordier than it needs to be. The resulting list, header positions and own-child count must stay exactly the same.

In loadHolderData, subAccountIndex starts at -1 and is overwritten with the loop index each time a child has is_sub equal to 1. Nothing reads that value: after the sort and the insertion of the first header, list.indexOfFirst assigns the variable again. The loop index refers to the unsorted child_list, so it would be the wrong place for a header anyway. A reader has to work this out before trusting the code, and the only lasting effect of that if/else is the childCount increment in its else branch.

I want subAccountIndex to exist only where its value is real, as a val declared at the indexOfFirst call. The loop then needs no index, so forEach is enough, and the branch shrinks to incrementing childCount when is_sub is not 1. The comparator casts both elements and compares one property, which is what sortBy expresses directly. I considered keeping the loop index and adjusting it for the sort and the header, but that is more fragile than searching the finished list.

Take three children with is_sub values 1, 0, 0. Today the loop stores 0 in subAccountIndex and childCount reaches 2; the sort gives 0, 0, 1, the header goes in at position 0, and indexOfFirst replaces the stored 0 with 3. With the new lines childCount is again 2 and the search again gives 3, but no 0 is ever stored. For two children with is_sub 0, childCount is 2 and the search gives -1 both before and after.

Order among children with equal is_sub matters, and it holds because sortWith and sortBy are both stable. The sort still has to run before the first header is added, since the cast to ChildListBean would fail on a header. is_sub is probably a plain Int, given that compareTo is called on it directly, so it works as a sortBy key. A test should pin down the order for mixed children, the position of the first sub-account, and childCount, including a response with no child_list, where childCount is 0.

@@ -165,34 +165,26 @@
         return DictationApplication.curUser?.let { user ->
             return getApi().childClassList(IdParams(user.uid)).map {response->
                 val list = ArrayList<HolderData>()
-                var subAccountIndex = -1
                 childCount = 0
                 response.data?.apply {
                     // Each child takes grade and class number from the first class with the same
                     // class_id, or null if none matches.
-                    this.child_list?.forEachIndexed { index, child ->
+                    this.child_list?.forEach { child ->
                         val spaceName = this.class_list?.firstOrNull { bean ->
                             child.class_id == bean.class_id
                         }
                         child.grade_name = spaceName?.grade_name
                         child.class_number = spaceName?.class_number
                         list.add(child)
-                        if (child.is_sub == 1) {
-                            subAccountIndex = index
-                        } else
-                            childCount++
+                        if (child.is_sub != 1) childCount++
                     }
                 }
                 // Sorts by is_sub ascending before any header is added, so every element is still
                 // a ChildListBean; for example, is_sub 1,0,0 becomes 0,0,1.
-                list.sortWith { o1, o2 ->
-                    val sub1 = (o1 as ChildListBean).is_sub
-                    val sub2 = (o2 as ChildListBean).is_sub
-                    sub1.compareTo(sub2)
-                }
+                list.sortBy { (it as ChildListBean).is_sub }
                 list.add(0, ChildListHeaderModel(getString(R.string.current_account), true))
                 // sub accounts are sorted last; their header goes before the first one
-                subAccountIndex = list.indexOfFirst {
+                val subAccountIndex = list.indexOfFirst {
                     it is ChildListBean && it.is_sub == 1
                 }
                 // Example: [header, own, own, sub] gives index 3, so the sub-account header lands
